A manifest parse cannot be stopped once it has started. Both entry points return nothing, so a caller that no longer needs the result has to wait for the download and parse to finish and then ignore whatever the observer receives. The task path already has a cancellation report, error code 1 "parse was cancelled", but nothing can ever trigger it. The threaded path has no notion of cancellation at all. Callers of either entry point should be able to abandon a parse and get exactly one callback. A cancelled parse should report code 1, and a blocked download should stop early instead of holding a connection open.

Today `parseTask` creates a `ManifestParseTask`, calls `execute` on it and drops the reference. `parseThreaded` does the same with a `ManifestParseThread` and `start`. Both methods return void. The task class carries `onCancelled` and `reportCancelled`, which would send `onError(1, "parse was cancelled")` to the observer. Since nobody outside the class ever holds the task, `AsyncTask.cancel` is never called and that code is unreachable. The thread class has no cancel path of any kind. A caller that starts a parse for an asset and then drops the asset cannot stop the work.

The fetch itself makes this worse. `fetchManifest` opens a connection through `CommonUtil.Parser.getConnection`, reads from `connection.getInputStream()` and disconnects only in its `finally`. On a slow server the worker can sit blocked in that read for a long time. Even calling `AsyncTask.cancel(true)` would not help much, because interrupting a thread does not unblock a socket read. What does unblock it is disconnecting the `HttpURLConnection` from another thread. So a real cancel needs to reach the connection, not only the worker.

I want both entry points to return a small public handle with `cancel()` and `isCancelled()`. Callers need to call it, so it has to be a public nested interface, `ParseRequest`. The one existing caller uses `parseTask` as a plain statement and ignores the result. Changing the return type from void to `ParseRequest` therefore keeps that call compiling and behaving exactly as before.

Behind the handle sits a private `CancelState` object shared by the worker and the caller. It holds a `cancelled` flag and the currently open connection, guarded by its own lock. `attach` records the connection, and it refuses if the parse is already cancelled, so a cancel that races the connection setup is not lost. `detach` forgets the connection in the `finally`. `markCancelled` flips the flag once, takes the connection out and disconnects it outside the lock so a slow socket close does not block the worker's `attach` or `detach`. It returns whether this call was the one that cancelled, which makes repeated cancels harmless. `CancelState` implements `ParseRequest` itself, with `cancel()` delegating to `markCancelled()`. That way the threaded path can hand it back directly.

I considered making the task and thread classes implement the interface themselves. `AsyncTask` already has a final `isCancelled()` and a `cancel(boolean)`, and mixing our cancel with its own would be confusing. A separate state object also keeps one cancellation rule for both paths.

`fetchManifest` gains a `CancelState` parameter. It checks the flag before opening anything, attaches the connection right after `getConnection`, and checks the flag again after `Manifest.parse` returns. That last check matters: a disconnect in the middle of the stream might leave the parser with a truncated document rather than an exception, and we must not hand that on as a success. Every cancel point inside the fetch throws `InterruptedIOException`. That is an `IOException`, so it flows through the existing catch blocks without new exception handling. The base URI rule, the `MalformedURLException` for a URL without "/manifest", and the close and disconnect in `finally` all stay as they are. `detach` is added at the top of the `finally`, and a second disconnect of the same connection is harmless.

For the task path, `parseTask` builds the state, passes it to the task constructor and returns an anonymous `ParseRequest`. Its `cancel()` calls `markCancelled()` and, only if that succeeded, `task.cancel(false)`. Passing false is deliberate. The disconnect already does the real aborting, and interrupting a pooled executor thread buys nothing here. `AsyncTask` will still route completion to `onCancelled`, which reaches the existing `reportCancelled` and code 1.

There is one window to close. If `cancel()` runs on a thread other than the main one, `markCancelled` can succeed, the background step can finish with the disconnect's `IOException`, and the main thread can run `onPostExecute` before `task.cancel` lands. So `onPostExecute` checks `state.isCancelled()` and calls `reportCancelled` instead of `deliverResult`. Either way the observer sees exactly one callback. When `cancel()` is called on the main thread, as it normally would be next to `execute`, `onCancelled` handles it.

For the threaded path, `parseThreaded` builds the state, passes it to the thread and returns the state. In `run`, the fetch gets the state. Right after the try/catch and before the existing error and result branches, a cancelled state produces `observer.onError(1, "parse was cancelled")` and returns. This uses the same code and text as the task path. Any error code 2 that the disconnect caused is dropped in favour of code 1, which matches the task path, where `onCancelled` wins over whatever `doInBackground` set. The callback still happens on the worker thread, as the existing comment says. I do not interrupt the thread. Its socket read is unblocked by the disconnect, and an interrupt flag left set would leak into the observer's callback, which runs on that same thread.

Some edge cases need care. A cancel before the task's background step even starts, while it is queued behind other tasks, keeps the background step from running at all, so no connection is opened. `onCancelled` then reports code 1. A cancel after delivery still sets `isCancelled()` to true. For the task, `AsyncTask.cancel` has no effect by then. For the thread, `run` has already returned, so no second callback comes. A cancel that arrives after the thread checks the flag but before it calls the observer lets the result through. That is acceptable, because the promise is one callback, not a guaranteed code 1. The interface documentation says a cancel before delivery replaces the result with code 1, and a cancel after delivery calls the observer no more.

Take a cancel issued while the download is blocked on a stalled server. Under the present lines there is no way to issue it. The worker eventually gets either a manifest, leading to `onManifestParseComplete`, or an `IOException`, leading to `onError(2, message)`. Under the new lines the connection is disconnected, the read fails, and the observer gets `onError(1, "parse was cancelled")` from either entry point. A parse that is never cancelled behaves as today. The flag stays false, every check passes, and the same codes come out: 2 for I/O failures, 6 with "no playlist retrieved" for a missing or empty stream list, and success otherwise.

Outside the new helpers, the constructors of both worker classes take the extra `CancelState` argument, with a field and javadoc to match. `doInBackground` and `run` pass it to `fetchManifest`, and the javadoc of both entry points gains an `@return`. `reportCancelled`'s comment stays accurate, since `AsyncTask` still calls `onCancelled` instead of `onPostExecute` after a cancel. The only new import is `java.io.InterruptedIOException`.

A test should pin down four cases. A cancel before the worker runs yields exactly one `onError(1, ...)` and never opens the stream. A cancel during a blocked read on a stub server returns promptly with code 1 on both paths. A cancel after `onManifestParseComplete` triggers no second callback while `isCancelled()` reports true. Calling `cancel()` twice is harmless.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,18 +32,107 @@
     private HSSManifestParser() {}
 
     /**
+     * Handle to a manifest parse started by {@link #parseTask} or {@link #parseThreaded}. It lets the
+     * caller abandon a parse that is no longer needed.
+     */
+    public interface ParseRequest {
+        /**
+         * Abandon the parse. Any connection still open for it is closed so that a blocked download
+         * stops early. If the result has not been delivered yet, the observer receives
+         * onError(1, "parse was cancelled") in its place. Calling this again, or after the result has
+         * been delivered, does not call the observer again.
+         */
+        void cancel();
+
+        /**
+         * @return true once {@link #cancel()} has been called on this request.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Cancellation state of one parse, shared between the worker doing the fetch and the
+     * {@link ParseRequest} given to the caller. It remembers the open connection so that a cancel
+     * from another thread can disconnect it.
+     */
+    private static class CancelState implements ParseRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            markCancelled();
+        }
+
+        /**
+         * Mark the parse cancelled and disconnect the open connection, if any.
+         * @return true if this call did the cancelling, false if it was already cancelled.
+         */
+        boolean markCancelled() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return false;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnect outside the lock, since closing the socket may block.
+            if (open != null) open.disconnect();
+            return true;
+        }
+
+        /**
+         * Record the connection the worker has opened.
+         * @return false if the parse was already cancelled, in which case the worker must stop.
+         */
+        synchronized boolean attach(HttpURLConnection aConnection) {
+            if (cancelled) return false;
+            connection = aConnection;
+            return true;
+        }
+
+        /**
+         * Forget the connection once the worker has finished with it.
+         */
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Parse the specified manifest URL asynchronously using an AsyncTask.
      * @param aUrl The URL of the manifest to parse.
      * @param aObserver The observer object to use to report success or failure.
      * @{link com.briridor.virtuososdk.internal.interfaces.hss.HssManifestParser.HSSManifestParserObserver}.
-     */
-    public static void parseTask(URL aUrl, HssManifestParser.HSSManifestParserObserver aObserver) {
+     * @return A handle that can be used to cancel the parse.
+     */
+    public static ParseRequest parseTask(URL aUrl, HssManifestParser.HSSManifestParserObserver aObserver) {
         if(null == aObserver) throw new NullPointerException("observer");
         if(null == aUrl) throw new NullPointerException("url");
 
         // AsyncTask.execute must be called from the main thread. The observer is then called back
         // on the main thread, from onPostExecute or onCancelled.
-        INSTANCE.new ManifestParseTask(aObserver).execute(aUrl);
+        final CancelState state = new CancelState();
+        final ManifestParseTask task = INSTANCE.new ManifestParseTask(aObserver, state);
+        task.execute(aUrl);
+        return new ParseRequest() {
+            @Override
+            public void cancel() {
+                // Closing the connection stops a blocked download; cancelling the task makes
+                // AsyncTask call onCancelled rather than onPostExecute.
+                if (state.markCancelled()) task.cancel(false);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return state.isCancelled();
+            }
+        };
 
     }
 
@@ -51,32 +141,43 @@
      * @param aUrl The URL of the manifest to parse.
      * @param aObserver The observer object to use to report success or failure.
      * @{link com.briridor.virtuososdk.internal.interfaces.hss.HssManifestParser.HSSManifestParserObserver}.
-     */
-    public static void parseThreaded(URL aUrl, HssManifestParser.HSSManifestParserObserver aObserver) {
+     * @return A handle that can be used to cancel the parse.
+     */
+    public static ParseRequest parseThreaded(URL aUrl, HssManifestParser.HSSManifestParserObserver aObserver) {
         if(null == aObserver) throw new NullPointerException("observer");
         if(null == aUrl) throw new NullPointerException("url");
 
         // The observer is called back on this new thread, not on the caller's thread.
-        INSTANCE.new ManifestParseThread(aUrl, aObserver).start();
+        CancelState state = new CancelState();
+        INSTANCE.new ManifestParseThread(aUrl, aObserver, state).start();
+        return state;
 
     }
 
     /**
      * Fetches and parses the manifest at the URL, closing the connection afterwards. The base URI
      * is the text before the first "/manifest", case-insensitive; the URL must contain that segment.
-     */
-    private static Manifest fetchManifest(URL url) throws IOException {
+     * The open connection is registered with the cancel state, so a cancel disconnects it; a
+     * cancelled parse ends in an IOException rather than returning a manifest.
+     */
+    private static Manifest fetchManifest(URL url, CancelState state) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
+            if (state.isCancelled()) throw new InterruptedIOException("parse was cancelled");
             connection = CommonUtil.Parser.getConnection(url);
+            if (!state.attach(connection)) throw new InterruptedIOException("parse was cancelled");
             String uri = url.toString();
             int end = (uri.toLowerCase(Locale.getDefault())).indexOf("/manifest");
             if (end < 0) throw new MalformedURLException("manifest URL has no /manifest segment");
             uri = uri.substring(0, end);
             in = connection.getInputStream();
-            return Manifest.parse(in, uri);
+            Manifest manifest = Manifest.parse(in, uri);
+            // A cancel during the parse may leave a manifest built from a truncated stream.
+            if (state.isCancelled()) throw new InterruptedIOException("parse was cancelled");
+            return manifest;
         } finally {
+            state.detach();
             if (in != null) try { in.close(); } catch (IOException ignored) {}
             if (connection != null) connection.disconnect();
         }
@@ -108,12 +209,19 @@
         private URL url;
 
         /**
+         * Cancellation state shared with the {@link ParseRequest} given to the caller.
+         */
+        private final CancelState state;
+
+        /**
          * Create a task to perform the parse on a worker thread.
          * @param aManifestObserver The observer object to use to report success or failure.
-         */
-        ManifestParseTask(HssManifestParser.HSSManifestParserObserver aManifestObserver) {
+         * @param aState Cancellation state shared with the caller's {@link ParseRequest}.
+         */
+        ManifestParseTask(HssManifestParser.HSSManifestParserObserver aManifestObserver, CancelState aState) {
             super();
             observer = aManifestObserver;
+            state = aState;
         }
 
         /**
@@ -166,7 +274,7 @@
                 // Kept in a field so deliverResult can pass the manifest URL to
                 // HssManifestAdapter.
                 url = aUri[0];
-                result = fetchManifest(url);
+                result = fetchManifest(url, state);
             } catch (IOException e) {
                 // Code 2 means a connection or read failure. The message may be null.
                 errorCode = 2;
@@ -183,7 +291,10 @@
 
         @Override
         protected void onPostExecute(Manifest result) {
-            deliverResult(result);
+            // A cancel from another thread can land after the background step finished but before
+            // AsyncTask noticed it; report it the same way onCancelled would.
+            if (state.isCancelled()) reportCancelled(result);
+            else deliverResult(result);
         }
     }
 
@@ -209,14 +320,22 @@
         private URL url;
 
         /**
+         * Cancellation state shared with the {@link ParseRequest} given to the caller.
+         */
+        private final CancelState state;
+
+        /**
          * Create a thread to perform the parse.
          * @param aManifestObserver The observer object to use to report success or failure.
-         */
-        ManifestParseThread(URL aUrl, HssManifestParser.HSSManifestParserObserver aManifestObserver) {
+         * @param aState Cancellation state shared with the caller's {@link ParseRequest}.
+         */
+        ManifestParseThread(URL aUrl, HssManifestParser.HSSManifestParserObserver aManifestObserver,
+                CancelState aState) {
             // The URL is put in the thread name so the thread can be identified while it runs.
             super("ParserThreadTask-" + aUrl);
             url = aUrl;
             observer = aManifestObserver;
+            state = aState;
         }
 
         /**
@@ -230,10 +349,16 @@
             Manifest result = null;
             try {
                 // The base URI rule is the same as in ManifestParseTask.
-                result = fetchManifest(url);
+                result = fetchManifest(url, state);
             } catch (IOException e) {
                 errorCode = 2;
                 errorMessage = e.getMessage();
+            }
+            // A cancelled parse is reported with code 1, as ManifestParseTask does, whatever the
+            // fetch produced. The disconnect usually makes the fetch fail, and that error is dropped.
+            if (state.isCancelled()) {
+                observer.onError(1, "parse was cancelled");
+                return;
             }
             // There is no null check on the observer here, because parseThreaded rejects a null
             // observer before the thread is created.
